The widget table can tell callers whether a widget is a recommendation widget, but nothing more. Every layout in the 200xx group gets the same "no", though the group mixes grids, circles, line-grids, videos and titles. A page that must treat a title or a video differently has to compare names or ids itself, and those comparisons go stale as widgets are introduced.

Let callers ask what sort of layout a widget is, by name or by id, with a distinct answer for unknown widgets and for layouts outside those families. Existing lookups must keep their present results.

The only classification this class offers today is isRecWidget. It looks the name up in typeIds and returns true when an entry exists and its id is below 20000. Everything else is false, so a caller learns which side of one boundary a widget is on and nothing about what lies on the far side.

That far side is where the variety is. The header comment says the 200xx group holds grid, circle, line-grid, video and title layouts, yet the class has no way to express that sentence in code. "Widget_Title" with id 20032 is false, "Widget_Grid_1_5.1" with id 20044 is false, and a misspelt name is false too. Three quite different situations come back as one answer.

The home content code passes a model's widget code to isRecWidget, and the banner code asks for the name behind id 10002, so callers hold both forms of the key. A caller that wants to know whether it has a video or a title must therefore keep its own list of names or ids. Such lists belong next to the table, where whoever registers a new widget has a chance of updating them.

I considered deriving the family from the id, as the recommendation check does. It works for that group because one threshold separates it, but the 200xx ids give no comparable split. The four entries from 20041 to 20044 all happen to be grids, while 20032 is a title, and I would not want to build ranges on numbers that look as if they were assigned in order of arrival. Renumbering is out of the question, since ids and names may be relied on elsewhere.

Deriving it from the name is more tempting, because prefixes such as Widget_LineGrid_ are regular. It breaks down on the details, though. Widget_GridCir_2_2_5 starts like a grid but belongs with the circles, Widget_GridPic_1_2_2 has the same opening and really is a grid, and "Widget_Video" has no suffix while Widget_VideoRec1_1 does. Prefix rules would need an order and exceptions, and a future name could fall into the wrong family without anyone deciding that it should.

So I state the family explicitly. A second static map, typeKinds, goes beside typeIds, and the constructor fills it right after the last id is registered. A small helper, markKind, takes a kind and any number of names, so each family reads as one block. The kinds are plain int constants, which suits a class whose vocabulary is already integers and lets callers use them in a switch.

The recommendation widgets are not listed again. Their membership is already defined by the id boundary, and a second list could disagree with it. getWidgetKind checks for an unknown name first, then for an id below 20000, and only then consults typeKinds. The order matters: an absent name has no id to compare, so it has to be settled before the comparison. isRecWidget then becomes a question about the kind, which leaves one place that knows the boundary.

Some names don't fit any of the five families. The pre-order, replay, pop-up style and image entries are single special layouts, and I don't want to guess that Widget_PopRec1 counts as a grid. They get KIND_OTHER, which means registered but outside the named families. KIND_UNKNOWN stays reserved for names and ids missing from the table. Keeping the two apart is useful: the first is a layout we support, and the second probably means the server sent something this build does not know.

Taking concrete inputs, isRecWidget("Widget_RecVip") finds 10003 and returns true now. Under the new lines getWidgetKind gives KIND_REC for it, so the answer is still true. For "Widget_Title" the present result is false and stays false, but getWidgetKind now returns KIND_TITLE. "Widget_Grid_1_5.1" likewise stays false and is reported as KIND_GRID. A null or empty name gives KIND_UNKNOWN, and hence false, just as the present guard does.

For ids I go through getWidgetName rather than keep a third table. Id 20044 resolves to "Widget_Grid_1_5.1" and from there to KIND_GRID. An id with no entry resolves to "Widget_Unknow", which is not a registered name, so it comes out as KIND_UNKNOWN with no special case. That ties the two forms together, so a name and its id cannot give different kinds. The price is whatever the name lookup costs, which should be negligible for a table this small.

The constructor is public, so it may run more than once. markKind only puts the same kind under the same name, so running it again changes nothing, in line with what the constructor's comment already promises for the ids. I widen that comment to cover both tables. I also avoid resetting every entry to a default before marking the families, because that would briefly expose wrong kinds through the shared map if a second instance were created while another caller was reading.

The weak spot of explicit lists is a slip in a name. A misspelt entry in markKind would leave the real widget as KIND_OTHER and put a harmless stray key in typeKinds; since getWidgetKind requires the name to be in typeIds, the stray key never becomes an answer. I prefer that to throwing from the constructor, which would turn a labelling mistake into a failure of every lookup. The same fallback covers a new 200xx widget whose author forgets to mark it.

A test should therefore check that every key in typeKinds also exists in typeIds, which catches the slip directly. Beyond that, it should pin one name per family, including Widget_GridCir_2_2_5 as a circle and Widget_GridPic_1_2_2 as a grid, since those are the pair a prefix rule would confuse. It should also confirm KIND_OTHER for Widget_PopRec1, KIND_UNKNOWN for null, an empty string, an unregistered name and id -1, and the same kind whether a widget is asked for by name or by id. Finally, isRecWidget should be held to true for "Widget_RecVip" and false for "Widget_Title" and for an unregistered name.

@@ -3,6 +3,8 @@
  * constructor fills and the singleton getter shares. Ids below 20000 (the 100xx group) mark
  * recommendation widgets, while the 200xx group holds grid, circle, line-grid, video and title
  * layouts. Lookups return -1 or "Widget_Unknow" for names and ids absent from the table.
+ * A second static table sorts the 200xx layouts into kinds, so callers can ask what sort of
+ * layout a name or id stands for without keeping lists of their own.
  */
 package app.config;
 
@@ -12,16 +14,35 @@
 
 public class WidgetIdMap {
 
+    /*
+     * Answers of getWidgetKind. KIND_UNKNOWN is for names and ids absent from the table, while
+     * KIND_OTHER is for known 200xx layouts that belong to none of the families below.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_REC = 1;
+    public static final int KIND_GRID = 2;
+    public static final int KIND_CIRCLE = 3;
+    public static final int KIND_LINE_GRID = 4;
+    public static final int KIND_VIDEO = 5;
+    public static final int KIND_TITLE = 6;
+
     /**
      * Static, so every instance reads and writes the same table; it stays empty until a
      * constructor has run.
      */
     static final HashMap<String, Integer> typeIds = new HashMap<>();
 
+    /**
+     * Kind of each 200xx widget that belongs to a family, keyed by the same names as typeIds.
+     * Recommendation widgets are left out, because their id alone tells them apart.
+     */
+    static final HashMap<String, Integer> typeKinds = new HashMap<>();
+
     static WidgetIdMap sInstance;
 
     /**
-     * Each call re-puts the same keys and values, so extra instances leave the table unchanged.
+     * Each call re-puts the same keys and values, so extra instances leave both tables unchanged.
      * All values are distinct, which lets getWidgetName find a single name per id.
      */
     public WidgetIdMap() {
@@ -84,6 +105,34 @@
         typeIds.put("Widget_GridPic_1_2_2", 20042);
         typeIds.put("Widget_GridPic_1_2_2_LeftPic", 20043);
         typeIds.put("Widget_Grid_1_5.1", 20044);
+
+        markKind(KIND_GRID,
+                "Widget_Grid_1_1", "Widget_Grid_1_2", "Widget_Grid_1_3", "Widget_Grid_1_4",
+                "Widget_Grid_1_5", "Widget_Grid_1_5.1", "Widget_Grid_1_6",
+                "Widget_Grid_1_5_Title_InPoster",
+                "Widget_Grid_2_1_3", "Widget_Grid_2_1_5", "Widget_Grid_2_1_6",
+                "Widget_Grid_2_2_3", "Widget_Grid_2_2_4", "Widget_Grid_2_2_6",
+                "Widget_Grid_2_3_4", "Widget_Grid_2_3_6", "Widget_Grid_2_4_1",
+                "Widget_GridPic_1_2_2", "Widget_GridPic_1_2_2_LeftPic", "Widget_GridPic_2_2_3");
+        markKind(KIND_CIRCLE,
+                "Widget_Circle_1_5", "Widget_Circle_1_6",
+                "Widget_GridCir_2_2_5", "Widget_GridCir_2_3_5", "Widget_GridCir_2_5_6");
+        markKind(KIND_LINE_GRID,
+                "Widget_LineGrid_Pic2", "Widget_LineGrid_Pic3", "Widget_LineGrid_Pic4",
+                "Widget_LineGrid_Pic5", "Widget_LineGrid_Pic6",
+                "Widget_LineGrid_Word4", "Widget_LineGrid_Word5", "Widget_LineGrid_Word6");
+        markKind(KIND_VIDEO,
+                "Widget_Video", "Widget_VideoRec1_1", "Widget_VideoRec2_2", "Widget_VideoRec3_2");
+        markKind(KIND_TITLE, "Widget_Title");
+    }
+
+    /**
+     * Files every given name under one kind; a 200xx widget never passed here is KIND_OTHER.
+     */
+    private static void markKind(int kind, String... names) {
+        for (String name: names) {
+            typeKinds.put(name, kind);
+        }
     }
 
     /**
@@ -112,13 +161,21 @@
      * 是否为推荐类的widget
      */
     public boolean isRecWidget(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // Unknown names give null and so false; for example "Widget_RecVip" (10003) is true
-            // and "Widget_Title" (20032) is false.
-            if (typeIds.get(name) != null && typeIds.get(name) < 20000)
-                return true;
-        }
-        return false;
+        // Unknown names are KIND_UNKNOWN and so false; for example "Widget_RecVip" (10003) is true
+        // and "Widget_Title" (20032) is false.
+        return getWidgetKind(name) == KIND_REC;
+    }
+
+    /**
+     * Returns one of the KIND_ constants; for example "Widget_Title" gives KIND_TITLE. A null or
+     * empty name and any name not in the table give KIND_UNKNOWN.
+     */
+    public int getWidgetKind(String name) {
+        if (TextUtils.isEmpty(name) || typeIds.get(name) == null)
+            return KIND_UNKNOWN;
+        if (typeIds.get(name) < 20000)
+            return KIND_REC;
+        return typeKinds.get(name) == null ? KIND_OTHER : typeKinds.get(name);
     }
 
     public String getWidgetName(int id) {
@@ -132,4 +189,12 @@
         }
         return "Widget_Unknow";
     }
+
+    /**
+     * Same answer as for the widget's name; an id absent from the table gives KIND_UNKNOWN,
+     * because "Widget_Unknow" is itself not a name in the table.
+     */
+    public int getWidgetKind(int id) {
+        return getWidgetKind(getWidgetName(id));
+    }
 }
